Callers can ask whether a cached response for a key is still live, but only by the TTL that Volley stored with it. There is no way to ask how old a cached response is, or to treat it as stale sooner than the server said. There is also no way to mark one entry stale, drop one entry, empty the cache, or queue a request that must skip the cached copy and go to the network. Without these, screens that need fresh data get stale answers until the TTL runs out. Callers need this control over the shared queue's cache.

The singleton owns one CustomRequestQueue and exposes only a few operations on it. Callers can add a request, with or without a tag, cancel by tag, and ask isExpired for a cache key. isExpired fetches the Cache.Entry from the queue's cache. It answers true when the queue is missing, when there is no entry, or when the entry's own isExpired says the TTL has passed. Whatever freshness policy the server encoded in its headers is the only policy a caller can apply.

That is the gap. One screen may accept data that is an hour old while another wants nothing older than a couple of minutes. A caller that wants fresh data has no way to force it either. It can only drop the whole queue, which is not offered, or wait. The cache itself is a Volley Cache, and that interface already has invalidate, remove and clear. The singleton simply never passes them on, so callers that only hold the singleton cannot reach them. The file already has getTimeDiff, which turns a millisecond span into whole minutes. That is exactly the unit I want for an age check, so the age logic can rest on it rather than on a second conversion.

I start by pulling the "get the entry, or null when there is no queue" step into a private getCacheEntry helper, placed next to getRequestQueue. The existing isExpired then becomes a one-line check on that helper. Its behaviour does not change. A null queue still gives null and therefore true, a missing entry gives true, and otherwise the entry's TTL decides. The helper reads mRequestQueue directly rather than calling getRequestQueue, as the current isExpired does. Asking about the cache should not build a queue as a side effect.

Next comes an overload, isExpired with a maxAgeMinutes argument. It keeps every reason the one-argument form has for saying true and adds one more. The entry also counts as expired once the whole minutes between its serverDate and now reach maxAgeMinutes. I use serverDate because it is the field every Volley Cache.Entry carries for the moment the response was produced. An entry whose serverDate is zero or negative had no usable Date header. I treat it as expired, because its age cannot be known, and a caller who asked for a maximum age wants certainty rather than an old response.

A concrete case helps. Take an entry whose ttl is still in the future and whose serverDate is 150,000 ms before now. Today the only question available, isExpired(key), answers false, and the caller learns nothing about age. With the new lines, isExpired(key) still answers false. getTimeDiff gives 150,000 / 60,000 = 2, so isExpired(key, 2) answers true and isExpired(key, 3) answers false. Take the same entry once its ttl has passed. Every form answers true, because the TTL check comes first.

Because getTimeDiff truncates, a response that is 2 minutes and 59 seconds old still counts as 2 minutes. The comparison is >=, so a maxAgeMinutes of 0 makes any entry with a known server date in the past expire at once. That gives callers a clean way to say "never accept the cache here". A server clock ahead of the device makes the difference negative. In isExpired that simply falls below any non-negative limit, so the TTL alone decides, which is the safer reading.

For callers who want to show or log the age themselves, getCacheAgeMinutes returns the same whole-minute figure. It returns -1 when there is no queue, no entry, or no server date. I clamp a negative difference to zero there so -1 stays an unambiguous "unknown" marker. For the example entry above it returns 2.

For dropping data I offer invalidateCache(key, fullExpire), removeFromCache(key) and clearCache(). Each one hands off to the matching Cache method and does nothing when there is no queue, the same way cancelPendingRequests already guards mRequestQueue. invalidateCache keeps Volley's distinction between the two kinds of staleness. With fullExpire false the entry needs refreshing but may still be delivered as an intermediate response. With fullExpire true it is not served at all. Hiding that distinction behind a single boolean of my own would lose something callers may want.

The last piece is an addToRequestQueue overload that takes a forceRefresh flag after the tag. When the flag is set, it removes the cached entry under req.getCacheKey() before delegating to the existing tagged add, so the tag is still set before queuing. Removing the entry is better than turning off caching on the request. The fresh response should still be written back, so the next ordinary request benefits. This method goes through getRequestQueue, because it is about to queue a request and needs the queue to exist anyway. The existing two-argument form, which Util calls with a tag, is untouched. So is the one-argument form.

I considered adding the age limit as a field on the singleton, applied to every isExpired call. That would change what existing callers get today and would force one policy on the whole app. A per-call argument keeps the old answer for old callers. I also considered reading the entry's ttl and softTtl to work out age, but those describe when the entry dies, not when it was born. serverDate is the direct source.

Thread safety is mostly inherited. The cache methods Volley's disk cache provides are synchronized, and the dispatchers use the same instance. A removal on the caller's thread can race with a response being written for the same key. In that case the newer network answer wins, which is acceptable. The header comment of the class lists what callers can do, so I extend it to cover the age check, forced refresh, and invalidation. The test setup resets mInstance to null through reflection, and nothing I add holds extra static state, so that reset stays sufficient.

A test should cover several points. With an entry planted 150,000 ms old and a live ttl, isExpired(key) is false, isExpired(key, 2) is true, isExpired(key, 3) is false, and getCacheAgeMinutes is 2. An entry with serverDate 0 gives true from the two-argument form and -1 from the age query. After invalidateCache(key, true) the one-argument isExpired turns true. After removeFromCache or clearCache the entry is gone. A forced-refresh add leaves no cached entry under the request's cache key before it is dispatched, and it keeps the tag so cancelPendingRequests can still reach it.

@@ -2,7 +2,8 @@
  * Keeps one lazily built, process-wide CustomRequestQueue that sends requests through an OkHttp
  * stack, with a pool size of 10 and the application context. getInstance creates the holder under
  * the class lock, and the constructor builds the queue. Callers then add requests, optionally
- * tagged, cancel by tag, or ask whether a cache key still has a live entry.
+ * tagged or forced past the cache, cancel by tag, ask whether a cache key still has a live entry
+ * or how old it is, and invalidate, remove or clear cached entries.
  */
 package selnevik.vms.network;
 
@@ -76,12 +77,54 @@
      * TTL has passed.
      */
     public boolean isExpired(String cacheKey) {
-        if(mRequestQueue!=null) {
-            Cache requestCache = mRequestQueue.getCache();
-            Cache.Entry requestEntry = requestCache.get(cacheKey);
-            return requestEntry == null || requestEntry.isExpired();
-        }else{
+        Cache.Entry requestEntry = getCacheEntry(cacheKey);
+        return requestEntry == null || requestEntry.isExpired();
+    }
+
+    /**
+     * Same as isExpired(String), but an entry also counts as expired once maxAgeMinutes whole
+     * minutes have passed since its server date. An entry without a server date counts as expired.
+     */
+    public boolean isExpired(String cacheKey, long maxAgeMinutes) {
+        Cache.Entry requestEntry = getCacheEntry(cacheKey);
+        if (requestEntry == null || requestEntry.isExpired() || requestEntry.serverDate <= 0) {
             return true;
+        }
+        return getTimeDiff(requestEntry.serverDate, System.currentTimeMillis()) >= maxAgeMinutes;
+    }
+
+    /**
+     * Whole minutes since the cached entry's server date, never below 0, or -1 when there is no
+     * queue, no entry for the key, or no server date on the entry.
+     */
+    public long getCacheAgeMinutes(String cacheKey) {
+        Cache.Entry requestEntry = getCacheEntry(cacheKey);
+        if (requestEntry == null || requestEntry.serverDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, getTimeDiff(requestEntry.serverDate, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the cached entry for the key stale so the next request for it goes to the network.
+     * With fullExpire the entry is no longer served at all; otherwise it may still be delivered
+     * while the refresh runs. Does nothing when there is no queue.
+     */
+    public void invalidateCache(String cacheKey, boolean fullExpire) {
+        if (mRequestQueue != null) {
+            mRequestQueue.getCache().invalidate(cacheKey, fullExpire);
+        }
+    }
+
+    public void removeFromCache(String cacheKey) {
+        if (mRequestQueue != null) {
+            mRequestQueue.getCache().remove(cacheKey);
+        }
+    }
+
+    public void clearCache() {
+        if (mRequestQueue != null) {
+            mRequestQueue.getCache().clear();
         }
     }
 
@@ -94,6 +137,17 @@
 
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Cached entry for the key, or null when there is no queue or no entry. Does not build the
+     * queue.
+     */
+    private Cache.Entry getCacheEntry(String cacheKey) {
+        if (mRequestQueue == null) {
+            return null;
+        }
+        return mRequestQueue.getCache().get(cacheKey);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -111,4 +165,15 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Like addToRequestQueue(Request, String), but with forceRefresh any cached response for the
+     * request's cache key is dropped first, so the answer comes from the network and is cached anew.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, boolean forceRefresh) {
+        if (forceRefresh) {
+            getRequestQueue().getCache().remove(req.getCacheKey());
+        }
+        addToRequestQueue(req, tag);
+    }
+
 }
